A timbre row always accepts input. The name button can be pressed and the emotion and rate dropdowns can be changed at any moment, even when a screen needs the voice to stay put, for example while speech is being generated from it. A pick made then is written straight to the current timbre.

Let the caller lock a row. A locked row must still show its name, emotion and rate, but none of them may be changeable, and assistive technology should report them as disabled. Calls written today must compile and behave exactly as they do now.

The row takes three parameters: `viewModel`, `timbre` and `onSelectName`. None of them says whether the row may be used at the moment. The name is a `TextButton` with only an `onClick`, so it is always live, and both `AGSelect` calls are made without any condition on the caller's situation. A screen that wants the voice held still can only hide the whole row, which also hides which voice is in use.

The dropdowns matter more than the button. Their `onSelectionChange` sets the local state and then writes `currentEmotions` or `currentRate` on the view model's current timbre, if there is one. The caller is not asked and gets no callback for such a pick, so it cannot refuse one. It could ignore `onSelectName` by passing a lambda that does nothing, but the button would still look active, and the dropdowns would still write. The switch therefore has to live inside the row.

I want a Boolean called `enabled`, because that is the name `TextButton` already uses for the same idea. The awkward part is where to put it. If it goes last with a default value, a call that passes the name handler as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If it goes before `onSelectName` with a default value, a call that passes all three arguments by position breaks, because its lambda lands on the Boolean.

Both call styles are probable for a composable like this one, so I keep the three-parameter function as it is and let it delegate to a four-parameter version with `enabled = true`. In the longer version `enabled` has no default, so the two signatures cannot be confused, and `onSelectName` stays last there too. A screen that wants locking writes the extra argument, and every other call resolves to the same signature as before.

For the name, passing `enabled` to `TextButton` is enough. Material dims the label, ignores presses and marks the button as disabled for accessibility services. The `Text` inside sets only a style and no colour, so it picks up the button's disabled content colour without further work.

For the dropdowns I considered keeping `AGSelect` and returning early from `onSelectionChange` when the row is locked. That protects the data but misleads the user: the menu still opens, an option can be tapped, and nothing happens. Passing an enabled flag to `AGSelect` would be neater, but the calls here use only `items`, `selectedItem` and `onSelectionChange`, and whether it accepts such a flag would have to be checked. Showing the value as plain text in place of the dropdown needs nothing new from `AGSelect`, and it makes clear that there is nothing to tap.

The locked text has to show exactly what the dropdown would show. Today that value is computed inside the `selectedItem` argument: the stored choice if it is among the options, otherwise the first option. I move that expression into `shownEmotion` and `shownRate`, so both branches read the same value. If the fallback were written twice, a later change to one copy could make the row appear to switch voice settings at the moment it locks.

Take rate options [8K, 24K] with "16K" in `currentTimbreRate`. Today the dropdown shows 8K, and picking 24K stores "24K" locally and in the current timbre. With `enabled` true the result is the same. With `enabled` false the row shows the text 8K, no menu can be opened, and the state still holds "16K". Likewise, emotions [中性, 开心] with 开心 stored show 开心 in either mode. Locking does not write the fallback value anywhere, so the existing rule that the old value stays until the user picks one still holds.

Locking can also happen while a menu is open. Because the `else` branch replaces `AGSelect`, the dropdown leaves the composition, and its popup should go with it, so a late tap has nothing to land on. The chosen values are held in `currentTimbreEmotions` and `currentTimbreRate`, which the row itself owns outside that branch, so unlocking brings the dropdown back with the same selection. Only state kept inside `AGSelect`, such as whether its menu is open, starts afresh.

A bare `Text` gives a screen reader no hint that the value is normally adjustable. I put the locked display in a small private composable, `AGTimbreLockedValue`, which adds `disabled()` semantics to match what the locked button reports. It uses `bodyMedium` and `onSurfaceVariant`, so the value looks quieter than an active control and yet stays readable, which is the reason for not hiding it. This needs imports for `Modifier`, `semantics` and `disabled`. The comment at the top of the file describes the row's parts, so it should mention locking as well.

A Compose UI test should pin down both modes. Locked with rates [8K, 24K] and "16K" stored, it should find 8K on a node that is not enabled, see that clicking the name does not call `onSelectName`, and see that `currentRate` is unchanged. Unlocked, a pick of 24K should still reach the current timbre. One more case should lock the row after a pick and unlock it again, and expect the picked value both times. Two calls to the three-parameter form, one with a trailing lambda and one with positional arguments, would guard compatibility simply by compiling.

@@ -2,7 +2,8 @@
  * Draws one row for a timbre. The row has a name button that calls onSelectName, a line with the
  * type, scene, gender and language, and emotion and rate dropdowns that appear only when the
  * timbre lists some. Each dropdown keeps its choice in local state and also writes it to the view
- * model's current timbre, if there is one.
+ * model's current timbre, if there is one. A caller can also lock the row: the name button is then
+ * disabled, and the emotion and rate are shown as plain text that cannot be changed.
  */
 package app.tts.screen
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.norbelia.total.bean.tts.AGTimbreBaseBean
 import com.norbelia.total.viewmodel.AGTTSViewModel
 import app.theme.sizeBox
@@ -25,6 +29,19 @@
 fun AGTimbreItemByScreen(
     viewModel: AGTTSViewModel,
     timbre: AGTimbreBaseBean,
+    onSelectName: () -> Unit
+) {
+    AGTimbreItemByScreen(viewModel, timbre, enabled = true, onSelectName = onSelectName)
+}
+
+// With enabled = false the row is locked: it shows the same values but accepts no input. This is a
+// separate overload because a default value here would break callers of the form above that pass
+// onSelectName by position or as a trailing lambda.
+@Composable
+fun AGTimbreItemByScreen(
+    viewModel: AGTTSViewModel,
+    timbre: AGTimbreBaseBean,
+    enabled: Boolean,
     onSelectName: () -> Unit
 ) {
     val context = LocalContext.current
@@ -60,7 +77,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextButton(
-            onClick = onSelectName
+            onClick = onSelectName,
+            enabled = enabled
         ) {
             Text(
                 text = timbre.name,
@@ -80,28 +98,52 @@
             sizeBox(5)
             // If the stored emotion is not among the options, the first option is shown, but state
             // keeps the old value until the user picks one.
-            AGSelect(
-                items = emotions,
-                selectedItem = if (emotions.contains(currentTimbreEmotions.value)) currentTimbreEmotions.value else emotions[0],
-                onSelectionChange = {
-                    currentTimbreEmotions.value = it
-                    viewModel.currentTimbre.value?.currentEmotions = it
-                },
-            )
+            val shownEmotion =
+                if (emotions.contains(currentTimbreEmotions.value)) currentTimbreEmotions.value else emotions[0]
+            if (enabled) {
+                AGSelect(
+                    items = emotions,
+                    selectedItem = shownEmotion,
+                    onSelectionChange = {
+                        currentTimbreEmotions.value = it
+                        viewModel.currentTimbre.value?.currentEmotions = it
+                    },
+                )
+            } else {
+                AGTimbreLockedValue(shownEmotion)
+            }
         }
 
         if (rates.isNotEmpty()) {
             sizeBox(5)
             // For example, options [8K, 24K] with the default "16K" show 8K. A pick updates local
             // state always and the view model only when a current timbre exists.
-            AGSelect(
-                items = rates,
-                selectedItem = if (rates.contains(currentTimbreRate.value)) currentTimbreRate.value else rates[0],
-                onSelectionChange = {
-                    currentTimbreRate.value = it
-                    viewModel.currentTimbre.value?.currentRate = it
-                },
-            )
+            val shownRate =
+                if (rates.contains(currentTimbreRate.value)) currentTimbreRate.value else rates[0]
+            if (enabled) {
+                AGSelect(
+                    items = rates,
+                    selectedItem = shownRate,
+                    onSelectionChange = {
+                        currentTimbreRate.value = it
+                        viewModel.currentTimbre.value?.currentRate = it
+                    },
+                )
+            } else {
+                AGTimbreLockedValue(shownRate)
+            }
         }
     }
 }
+
+// Stands in for a dropdown in a locked row. The semantics let screen readers report it as disabled,
+// as they do for the locked name button.
+@Composable
+private fun AGTimbreLockedValue(value: String) {
+    Text(
+        text = value,
+        modifier = Modifier.semantics { disabled() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
